The batch gift box award list treats every cell as interchangeable, so a cell that last showed a coin award can be recycled for a component award and the other way round. Each bind therefore has to switch the two sections over and undo whatever the other kind left on the shared count label. That is wasted work while scrolling a mixed list, and easy to break when either kind changes. Coin awards and component awards should be recycled separately, each cell keeping its section for life. What the user sees for any award must stay the same.

The adapter puts two quite different things in one list. Awards of type 1 or 2 are coins, and everything else is a component looked up by its goodsId. Both use the same inflated layout, item_my_warehouse_component, which carries a coin section and a component section. Nothing tells RecyclerView that the two kinds differ, so as far as its pool is concerned any scrapped cell will do for any award, and the difference is discovered only inside onBindViewHolder.

The cost shows in the bind code. The coin branch hides mComponentLayout, shows mCoinLayout and then forces mCountTv visible, with a comment explaining that a recycled cell may come from a component award whose count was hidden. The component branch does the reverse switch on the two sections. None of that is about the award being shown; it is cleaning up after whatever the cell held before. Whoever touches one branch has to remember what the other one leaves behind.

The root cause is that the kind of a cell is decided at bind time when it is really a fixed property of the award. RecyclerView already has a mechanism for this: getItemViewType. If the adapter reports a different view type for coins and for components, the pool keeps the two apart and a coin cell never comes back as a component cell. The section switch can then happen once, at creation, and binding is left with data only.

I consider giving each kind its own layout file, which would also save inflating a section that is never shown. That reaches beyond this class into resources, and the existing layout is evidently reused from the warehouse. Sharing the layout and choosing the section when the holder is created gets the recycling benefit with no resource change. Splitting the layout later remains easy, because onCreateViewHolder will then already know which kind it is building.

I also consider two holder subclasses, one per kind. The adapter is declared with GiftBoxAwardGlanceViewHolder as its type argument, and that class is public with public fields, so subclasses would need casts or an abstract bind method for little gain. One holder with two small private methods, one that settles it as a coin cell and one as a component cell, is enough. The existing constructor keeps its signature, and ButterKnife binding stays where it is.

In onBindViewHolder I branch on holder.getItemViewType() rather than testing the award type again. RecyclerView stores that value on the holder when it creates it, and it is the same value that decided which section is visible. Branching on it means the data always goes into the section that is showing, and the rule that types 1 and 2 are coins lives in one place, getItemViewType, instead of two. The award type is still read once in the coin branch, to pick between the two currency names.

The numbers 1 and 2 become named constants for the award types, and the view types get constants of their own. The two sets are separate on purpose, even though a value overlaps: VIEW_TYPE_COIN is 1, and so is the award type for 有车币, but one is private to the recycling logic and the other comes with the data. An award of type 2 has view type 1 as well, so mixing the sets up would be wrong.

Take a coin award of type 1 with quantity 500 that lands on a cell last used for a single component. Today the bind hides the component section, shows the coin section, makes the count visible again, and sets 有车币 and 500. With separate view types that component cell is never offered; a coin cell arrives with its section and count already visible, and the bind sets only the same two texts. A type 2 award with quantity 1 reads 银币 and 1 both ways, since coins never hide their count.

Now take a component with quantity 1 followed by one with quantity 3 in the same recycled cell. The count is shown only when the quantity is above 1, so it has to be hidden for the first and shown for the second. This is reuse within one kind, and separate view types do not remove it. The component branch therefore keeps deciding the visibility of mCountTv on every bind, and I leave a comment there saying why, because the coin branch no longer does anything similar.

That asymmetry deserves care. mCountTv is the one view both kinds use, and the coin branch relies on nothing ever hiding it in a coin cell. That holds because the count is only hidden in the component branch, and component cells and coin cells no longer swap. I set the count visible when a coin cell is created rather than trusting the layout's default, and note on the field itself that it is shared, so the next reader does not take it for part of the component section.

An award could in principle be replaced by one of another kind at the same position. When the list is told about such a change, RecyclerView asks for the view type again and takes a holder of the new kind, so the cell follows the data. A list whose data changes without any notification would be stale under the present code too. The awards of one batch probably do not change after they are set, so this is mostly a matter of not introducing a trap.

Two things around the adapter need a thought. The base class RecyclerViewAdapter might have its own idea of view types; the present onCreateViewHolder ignores viewType and always builds the same cell, so it is unlikely that anything depends on one, but that is worth a quick check. The dialog that lists the awards creates the adapter with just the activity, and the constructor is untouched, so that call goes on working. The default pool keeps scrapped holders per view type, so a mixed list may hold on to a few more cells, which is a small price.

A test should pin the mapping first: types 1 and 2 share one view type, and any other value, such as 3, gets the other. Next, a holder made through createViewHolder for the coin type should have the component section gone, and the coin section and count visible, before any bind. Finally, binding one component holder with quantity 1 and then quantity 3 should hide the count and bring it back. Creating holders through createViewHolder matters there, because calling onCreateViewHolder directly leaves the holder's view type unset and the bind would take the component branch.

@@ -1,8 +1,10 @@
 /*
  * Lists the awards from opening gift boxes in a batch, one RecyclerView cell per award, reusing
- * the warehouse component layout. Each cell holds both a coin section and a component section, and
- * onBindViewHolder shows exactly one of them by award type: coins get a label and a plain count,
- * while other awards are looked up as goods through RefitUtil with the held activity and shown
+ * the warehouse component layout. That layout holds both a coin section and a component section.
+ * Coin awards and component awards have separate view types, so a cell shows the section of its
+ * kind from creation on and is only ever recycled for awards of the same kind. onBindViewHolder
+ * then fills in the data: coins get a label and a plain count, while other awards are looked up
+ * as goods through RefitUtil with the held activity and shown
  * with icon, name, stars and a count label.
  */
 package com.wellaren.iyoursuv.ui.adapter;
@@ -32,6 +34,14 @@
 public class GiftBoxAwardGlanceAdapter extends RecyclerViewAdapter<BatchOpenGiftBoxResult.AwardListBean,
         GiftBoxAwardGlanceAdapter.GiftBoxAwardGlanceViewHolder> {
 
+    // Award types that stand for coins; every other award type is a component.
+    private static final int AWARD_TYPE_CAR_COIN = 1;
+    private static final int AWARD_TYPE_SILVER_COIN = 2;
+
+    // Kinds of cell, kept apart in the recycled view pool. Not to be mixed up with award types.
+    private static final int VIEW_TYPE_COMPONENT = 0;
+    private static final int VIEW_TYPE_COIN = 1;
+
     public FragmentActivity activity;
 
     public GiftBoxAwardGlanceAdapter(FragmentActivity activity) {
@@ -41,28 +51,22 @@
     @Override
     public void onBindViewHolder(@NonNull GiftBoxAwardGlanceViewHolder holder, int position) {
         BatchOpenGiftBoxResult.AwardListBean awardListBean = getItem(position);
-        // Types 1 and 2 are coin awards; every other type is treated as a component, with goodsId
-        // as the lookup key.
-        if (awardListBean.getType() == 1 || awardListBean.getType() == 2) {
-            holder.mComponentLayout.setVisibility(View.GONE);
-            holder.mCoinLayout.setVisibility(View.VISIBLE);
-            holder.mCoinNameTv.setText(awardListBean.getType() == 1 ? "有车币" : "银币");
-            // The count is made visible again here because a recycled cell may come from a
-            // component award whose count was hidden; coins show the bare number, e.g. 500 rather
-            // than x500.
-            holder.mCountTv.setVisibility(View.VISIBLE);
+        // The right section was made visible when the cell was created, so only the award's own
+        // data is filled in here.
+        if (holder.getItemViewType() == VIEW_TYPE_COIN) {
+            holder.mCoinNameTv.setText(
+                    awardListBean.getType() == AWARD_TYPE_CAR_COIN ? "有车币" : "银币");
+            // Coins show the bare number, e.g. 500 rather than x500.
             holder.mCountTv.setText("" + awardListBean.getQuantityNum());
         } else {
-            //隐藏一些控件
-            holder.mComponentLayout.setVisibility(View.VISIBLE);
-            holder.mCoinLayout.setVisibility(View.GONE);
-
             //赋值部件信息
             BaseGoodsBean bean = RefitUtil.getBaseGoods(activity, awardListBean.getGoodsId() + "");
             GlideUtil.getInstance().loadImage(activity, bean.getIconUrl(), holder.mComponentPic);
             holder.mComponentNameTv.setText(bean.getName());
 
             //处理个数
+            // The cell may have shown another component before, so the count is shown or hidden on
+            // every component bind.
             if (awardListBean.getQuantityNum() > 1) {
                 holder.mCountTv.setVisibility(View.VISIBLE);
                 if (awardListBean.getQuantityNum() > 99) {
@@ -80,13 +84,30 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        BatchOpenGiftBoxResult.AwardListBean awardListBean = getItem(position);
+        // Every type that is not a coin is treated as a component, with goodsId as the lookup key.
+        if (awardListBean.getType() == AWARD_TYPE_CAR_COIN
+                || awardListBean.getType() == AWARD_TYPE_SILVER_COIN) {
+            return VIEW_TYPE_COIN;
+        }
+        return VIEW_TYPE_COMPONENT;
+    }
+
     @NonNull
     @Override
     public GiftBoxAwardGlanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                            int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_warehouse_component, parent, false);
-        return new GiftBoxAwardGlanceViewHolder(convertView);
+        GiftBoxAwardGlanceViewHolder holder = new GiftBoxAwardGlanceViewHolder(convertView);
+        if (viewType == VIEW_TYPE_COIN) {
+            holder.showCoinSection();
+        } else {
+            holder.showComponentSection();
+        }
+        return holder;
     }
 
     public static class GiftBoxAwardGlanceViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +123,7 @@
         @BindView(R.id.tv_component_name)
         public TextView mComponentNameTv;
 
+        // Used by coin cells and component cells alike.
         @BindView(R.id.tv_count)
         public TextView mCountTv;
 
@@ -121,6 +143,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Settles this cell as a coin cell. Coins always show their count, so it is made visible
+         * here once and binding never touches its visibility.
+         */
+        private void showCoinSection() {
+            mComponentLayout.setVisibility(View.GONE);
+            mCoinLayout.setVisibility(View.VISIBLE);
+            mCountTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Settles this cell as a component cell. Whether the count shows depends on the award and
+         * is decided when binding.
+         */
+        private void showComponentSection() {
+            mComponentLayout.setVisibility(View.VISIBLE);
+            mCoinLayout.setVisibility(View.GONE);
+        }
     }
 
 }
